StyledText and OutlinedIconButton each carry their own copy of the rule that decides the text color: explicit argument first, then the style's color, then the current content color. Each also spells out the same style merge, down to the same numeric mask and the same stand-in for a missing alignment. A correction to one copy can easily miss the other, and the two components would then draw text differently. Please make that rule and that merge live in one place for both. Nothing should change for callers: same colors, same composition groups, same signatures.

The two text composables do the same work at the same point in their bodies. Right after endDefaults, each opens a replaceable group and checks whether color is something other than 16L. If so, it takes that color. Otherwise it opens a second group, reads styleOverride.getColor(), and if that is also 16L consumes ContentColorLocal.LOCAL and takes its value. Then the groups are closed. Apart from the two group keys and one comment, the blocks are identical.

The second piece of repetition is the call to TextStyleSpec.merge. Both composables pass the style, the resolved color, font size, letter spacing, an alignment value, line height and the number 16609104. StyledText turns a null alignment into Integer.MIN_VALUE, while OutlinedIconButton writes Integer.MIN_VALUE directly, because it has no alignment argument. So two places have to agree on a bare mask and on what a missing alignment looks like, and only one of them has a comment saying why.

None of this is wrong today; the weakness is that the agreement is kept by hand. The precedence of colors is a rule of this file, stated in its opening comment for both composables at once, yet the code states it twice. If someone adds a step to the fallback or adjusts the merge mask in one body, the other keeps compiling and quietly behaves differently.

I put the color rule into a private resolveTextColor and the merge into a private mergeTextStyle. The group keys are the only real difference between the color blocks, so they become parameters. StyledText keeps passing -565217106 and -565216333, and OutlinedIconButton keeps passing 1676919644 and 1676920417. Sharing a single pair of keys would be shorter, but those keys identify positions in the composition, and changing them is not something a tidy-up should do.

Inside the color helper I can also flatten the branch. The present form declares resolvedColor without a value and assigns it in both arms of an if and else. Starting with resolvedColor = color and entering the fallback only when it equals 16L says the same thing with one arm fewer. The test is the exact complement of the old one, so the inner group opens under the same condition as before, and the outer group opens and closes every time.

I considered one helper that both resolves the color and merges the style. It would suit StyledText, where the two steps are adjacent. In OutlinedIconButton they are not: after the color is known, the link style is prepared and the button scope is remembered, and only then is the merge evaluated as an argument to RenderOutlinedButton. A combined helper would pull the merge ahead of that work. It is probably harmless, since merge takes no composer, but two small helpers avoid the question and leave the sequence of steps alone.

The order of composer calls matters more here than in ordinary code, because the runtime matches groups and remembered slots by position. The helper receives the same composer and issues the same calls in the same order: start the outer group, perhaps start the inner one, perhaps consume the local, end the inner, end the outer. Being a plain static method, it opens no group of its own, so moving the calls there adds nothing to the composition.

Take a StyledText call where color is 16, the style's color is also 16 and the content color local holds 5. At present the first check fails, the inner group opens, getColor gives 16, the local is consumed and resolvedColor ends at 5. In the new form resolvedColor starts at 16, the check for 16L succeeds, the inner group opens, the style again gives 16, the local supplies 5, and 5 is returned. If the style's color were 7 instead, both forms would give 7 and neither would consume the local.

A color of 0 is worth a thought, because it looks like an unset value. It is not treated as one: only 16L triggers the fallback. Today a color of 0 reaching this check is used as it is, and with the helper resolvedColor starts at 0, the condition is false and 0 is returned. I keep the literal 16L and do not swap in ColorTint.UNSPECIFIED. The two are probably equal, but this code does not prove it, and the helper's comment can explain the number instead.

For the merge, alignment has two cases. With a textAlign whose value is 3, StyledText passes 3 today and the helper passes 3 as well. With null, both pass Integer.MIN_VALUE. OutlinedIconButton now hands null to the helper and gets the same Integer.MIN_VALUE it used to write out. I also give its merged style a local named merge, as StyledText already does, which shortens a very long renderer call. The local is evaluated just before that call, after the button scope is settled, so its place relative to the composer work holds.

The opening comment needs attention too. It says that each function opens a restart group and stores a restarter, which stops being true once the class has private helpers that do neither. I narrow it to each public function and mention that both composables go through the shared helpers, so someone adding another text composable finds them. The remark about a null alignment moves to mergeTextStyle, where the conversion now happens. The public signatures stay put; StyledText is called from PrescriberDrugInfoLambdas, and that call keeps compiling and getting the same result.

A test should pin the precedence through both composables: an explicit color wins over the style's, the style's wins over the local, and the local is used only when both are 16. It should also check that a color of 0 is kept as given, and that a null alignment reaches merge as Integer.MIN_VALUE. If a recording composer is practical, comparing the sequence of group starts and ends with and without an explicit color would guard the part that is easiest to disturb, including the distinct keys each composable passes.

@@ -3,9 +3,9 @@
  * a renderer. LabelContent resolves an override against the style read from DefaultTextStyle and
  * provides the result. StyledText and OutlinedIconButton fill in defaults and take the color from
  * the explicit argument, then from the style, then from the content color local, before calling
- * the shared renderers. Each function opens a restart group and builds a changed-bit mask to
- * decide whether to run or skip. On exit it stores a restarter holding its arguments so the call
- * can be repeated.
+ * the shared renderers; both do this through resolveTextColor and mergeTextStyle. Each public
+ * function opens a restart group and builds a changed-bit mask to decide whether to run or skip.
+ * On exit it stores a restarter holding its arguments so the call can be repeated.
  */
 package garteto;
 
@@ -51,6 +51,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableRestarter(styleOverride, textColorSpec, i, 9);
         }
+    }
+
+    /**
+     * Picks the color to draw text with: the explicit color, then the style's own color, then the
+     * current content color. The value 16 stands for "no color given". Each caller passes its own
+     * group keys; the fallback group is opened only when there is no explicit color.
+     */
+    private static long resolveTextColor(long color, TextStyleSpec styleOverride, ComposerImpl composer, int groupKey, int fallbackGroupKey) {
+        composer.startReplaceableGroup(groupKey);
+        long resolvedColor = color;
+        if (resolvedColor == 16L) {
+            composer.startReplaceableGroup(fallbackGroupKey);
+            resolvedColor = styleOverride.getColor();
+            if (resolvedColor == 16L) {
+                resolvedColor = ((ColorTint) composer.consume(ContentColorLocal.LOCAL)).value;
+            }
+            composer.endReplaceableGroup(false);
+        }
+        composer.endReplaceableGroup(false);
+        return resolvedColor;
+    }
+
+    /**
+     * Merges the resolved text values into the style. A null textAlign is passed as
+     * Integer.MIN_VALUE, so merge receives a primitive in place of null.
+     */
+    private static TextStyleSpec mergeTextStyle(TextStyleSpec styleOverride, long color, long fontSize, long letterSpacing, TextOverflowSpec textAlign, long lineHeight) {
+        return TextStyleSpec.merge(styleOverride, color, fontSize, letterSpacing, textAlign != null ? textAlign.value : Integer.MIN_VALUE, lineHeight, 16609104);
     }
 
     /**
@@ -144,23 +172,8 @@
                 letterSpacing = lineHeight;
             }
             composer.endDefaults();
-            composer.startReplaceableGroup(-565217106);
-            long resolvedColor;
-            if (color != 16L) {
-                resolvedColor = color;
-            } else {
-                // Fall back to the style's color, then to the current content color
-                composer.startReplaceableGroup(-565216333);
-                resolvedColor = styleOverride.getColor();
-                if (resolvedColor == 16L) {
-                    resolvedColor = ((ColorTint) composer.consume(ContentColorLocal.LOCAL)).value;
-                }
-                composer.endReplaceableGroup(false);
-            }
-            composer.endReplaceableGroup(false);
-            // A null textAlign is passed as Integer.MIN_VALUE, so merge receives a primitive in
-            // place of null.
-            TextStyleSpec merge = TextStyleSpec.merge(styleOverride, resolvedColor, fontSize, letterSpacing, textAlign1 != null ? textAlign1.value : Integer.MIN_VALUE, lineHeight, 16609104);
+            long resolvedColor = resolveTextColor(color, styleOverride, composer, -565217106, -565216333);
+            TextStyleSpec merge = mergeTextStyle(styleOverride, resolvedColor, fontSize, letterSpacing, textAlign1, lineHeight);
             int i18 = i17 << 6;
             ResponseStatusHelper.RenderText(text, modifier1, merge, null, overflow, softWrap1, maxLines, minLines, null, composer,
                     (i10 & 126) | 3072 | (i18 & 57344) | 196608 | (i18 & 3670016) | 818937856, 256);
@@ -217,19 +230,7 @@
                 letterSpacing = lineHeight;
             }
             composer.endDefaults();
-            composer.startReplaceableGroup(1676919644);
-            long resolvedColor;
-            if (color != 16L) {
-                resolvedColor = color;
-            } else {
-                composer.startReplaceableGroup(1676920417);
-                resolvedColor = styleOverride.getColor();
-                if (resolvedColor == 16L) {
-                    resolvedColor = ((ColorTint) composer.consume(ContentColorLocal.LOCAL)).value;
-                }
-                composer.endReplaceableGroup(false);
-            }
-            composer.endReplaceableGroup(false);
+            long resolvedColor = resolveTextColor(color, styleOverride, composer, 1676919644, 1676920417);
             // The link style is rebuilt only when the selection color from
             // ThemeColors.LightLocalColors changes or nothing is remembered yet. It underlines
             // spans in that color.
@@ -252,7 +253,8 @@
                 rememberedValue3 = creator.createButton(new SwitchContinuation(22, styleHolder));
                 composer.updateRememberedValue(rememberedValue3);
             }
-            ResponseStatusHelper.RenderOutlinedButton((OutlinedButtonScope) rememberedValue3, modifier, TextStyleSpec.merge(styleOverride, resolvedColor, fontSize, letterSpacing, Integer.MIN_VALUE, lineHeight, 16609104), content, overflow, softWrap, maxLines, minLines, map2, composer,
+            TextStyleSpec merge = mergeTextStyle(styleOverride, resolvedColor, fontSize, letterSpacing, null, lineHeight);
+            ResponseStatusHelper.RenderOutlinedButton((OutlinedButtonScope) rememberedValue3, modifier, merge, content, overflow, softWrap, maxLines, minLines, map2, composer,
                     115043376, 6, 512);
         } else {
             composer.skipToGroupEnd();
